The page-indicator dots always use one built-in drawable, so they can be hard to see against some page backgrounds, and a screen using the indicator cannot change that. Let callers choose the dot drawable at any time, keeping the current page highlighted when it changes.

The dot image is fixed today: dotDrawableRes is a private val holding R.drawable.phone_indicator_bg, so code outside PhoneIndicatorView can neither read nor replace it. A screen whose pages are close in colour to that drawable has no way to adapt the dots. The natural option is to open this property for assignment, since it already names the thing callers want to choose. Its default stays the same resource, so a screen that never assigns it keeps the present look.

Storing a new value is not enough by itself. Dots that already exist hold their own loaded drawable and would keep the old image until the row is rebuilt. Rebuilding through setCount is the other route the code suggests, but the header comment says it resets state, so the highlight would be lost and the caller would have to select the page again. I prefer to load the new resource into each existing ImageView. That leaves selectedIndex and windowPosition untouched, and it sets neither scale nor translation on the views.

A freshly loaded TransitionDrawable starts in its unselected state, so after the swap the dot at selectedIndex has to be started again. I use a duration of 0 because the page has not changed and a fade would suggest that it had. Before any dots exist, selectedIndex is 0 and the list is empty, so the lookup has to tolerate a missing entry. A resource that is not a TransitionDrawable still shows, but the safe cast skips the highlight; the property comment should say so. Assigning the value already held does nothing, which avoids cutting short a running fade.

With five dots and index 2 selected, a caller has no way to assign another drawable at present. Afterwards, assigning one gives all five dots the new image, with only dot 2 started. Assigning it on an empty indicator just stores the value, which the dots created later should probably pick up; that is worth checking. A test should pin down both cases, and also that selecting page 3 after a swap moves the highlight there.

@@ -5,7 +5,8 @@
  * is the highlighted dot and windowPosition is its slot inside the visible window, so the two have
  * to change together. Single steps animate through moveRight or moveLeft, while longer jumps go
  * through scrollToIndex, which places everything at once. Each dot's TransitionDrawable is started
- * to highlight it and reversed to clear it.
+ * to highlight it and reversed to clear it. Assigning dotDrawableRes loads the new drawable into
+ * the existing dots and highlights the selected one again, without touching the window.
  */
 package com.lxj.xpopup.photoview
 
@@ -30,7 +31,24 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val dotDrawableRes = R.drawable.phone_indicator_bg
+    /**
+     * Drawable resource used for every dot. It should be a TransitionDrawable whose second layer is
+     * the selected look; any other drawable is shown without a highlight.
+     */
+    var dotDrawableRes: Int = R.drawable.phone_indicator_bg
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            for (dot in dots) {
+                dot.setImageResource(value)
+            }
+
+            // The new drawables start out unselected, and there are no dots before setCount.
+            (dots.getOrNull(selectedIndex)?.drawable as? TransitionDrawable)?.startTransition(0)
+        }
 
     private var selectedIndex = 0
     private var windowPosition = 0
